Findings tables lose or misreport data when a cell is empty or a row is irregular. In "list" findings, one row that does not fit the header removes the whole table. In the income and assets tables, an amount such as "1,200.00" or "N/A" throws. In the credit report table, an empty cell drops the row or moves a value under the wrong heading.

Each readable row should appear with its values under their own headings. Unusable rows should cost only themselves, and unreadable amounts should be shown but not counted. Header names joined with "|" and stray spaces should work in all of these tables.

Three of the parsers match body cells to header cells: tableRows, amountRows and incomeRows. Each one walks lender_message_table_row by itself, and the three disagree about what a usable row is. The failures come from that disagreement and from one shared habit, which is to throw null cells away before comparing sizes.

Discarding nulls with mapNotNull destroys position. Take tableRows with the header [Name, Status, Balance] and the row [Card, null, 500]. The row shrinks to two cells, the sizes differ, and the account disappears although its name and balance are known. A worse case is the header [Name, null, Balance] with the row [Card, Open, null]. Both shrink to two cells, the size check passes, and the result is a NamedTable with Balance=Open. That is a wrong statement on a report, not just a missing one.

amountRows treats a mismatch more harshly. The return null inside its rows.map lambda leaves the whole function, so a single short row discards all the good ones. With the header [Creditor, Balance] and the rows [Bank, 500] and [Card, null], the second row has one value against two headers. The function returns null, and the finding then has null items. The Bank row was perfectly readable.

incomeRows has the size check per row, but it then calls toDouble on the last cell. That call accepts "1200" and throws NumberFormatException on "1,200.00", "$1,200.00", "N/A" or an empty string. DUMessages maps every observation through fromMessage, so one such cell probably stops the conversion of all the findings, not just the income table.

I want one place that decides what the header is and which rows are usable, so I add readTable, which returns a small FindingTable holding header names and aligned rows. Patching each parser separately would be a smaller change at first. However, the alignment rule is subtle enough that three copies would drift apart again, which is how the present state looks.

The alignment itself lives in alignTo. When a row has as many cells as the header, nulls included, I pair them by position and keep a null as an empty value in its column. The Card row above then gives Status="" and Balance=500. If a value sits under a header cell that is null, it has no name to be shown under, so the row is dropped. The Card, Open, null row therefore disappears instead of claiming a balance of Open.

When the raw sizes differ, position says nothing reliable, and I fall back to the rule used today: the non-null cells must be as many as the non-null header names. This matters for tables that work now, for example the header [Name, Balance] with the row [Card, 500, null], where a trailing null is harmless. A strict comparison of raw sizes would lose that row. Padding short rows is the other option, but padding guesses which cell is missing, so I prefer to drop the row. Rows made only of nulls are dropped too, because otherwise they would become blank entries.

The header split on "|" exists only in amountRows today, and its parts are not trimmed. "Name | Balance" gives the names "Name " and " Balance", and " Balance" does not match the entry "balance" in currencyColumns, so the figure is left unformatted. Moving the split into readTable and trimming each part fixes the currency match and gives tableRows and incomeRows the same header support. One consequence is that the keys become "Name:" and "Balance:" without stray spaces, and list cell values are trimmed as well, as the other two parsers already do.

In amountRows I keep null cells null until the last moment. formatAsCurrency is called only on a value that is present, and a missing one becomes an empty string. I do not know from here what formatAsCurrency does with empty text, so I avoid sending it new empty inputs. An empty string that is already in the cell still goes through it as it does now. For the creditor example, the result is two maps: Bank with its balance formatted, and Card with an empty "Balance:" entry.

Since amountRows no longer has a failure path, its return type becomes non-null and fromMessage can wrap the list directly. A missing table or header still gives an empty list. There is one visible edge: a list table in which no body row fits used to give null items, and now gives a ListSection with no rows. A table with only a header already produces exactly that today, so consumers should already meet this shape.

For amounts I add toAmountOrNull, which strips "$" and "," and then uses toDoubleOrNull. Any text that toDouble accepts today gives the same number. I considered dropping income rows whose amount cannot be read, but then the total would leave something out with no trace on the page. Showing the line with its original text, and counting it as zero, lets the reader see why the total may be short. An amount in accounting parentheses falls into this group as well: it is shown as written and is not counted.

Here is an income example with the header [Type, Source, Amount] and the rows [Wages, Job A, "1,200.00"], [Wages, Job B, "500"] and [Rental, Unit, "N/A"]. The present lines throw on the first amount. The new lines give a grand total of 1700, then Wages 1700 with Job B 500 and Job A 1200, then Rental 0 with Unit shown as "N/A". The order stays the same, because the keys are still taken in first-seen order and each line item is still put in front of the earlier ones of its group.

Empty cells in the income table also change what is visible. A row with a null amount used to be dropped by the size check, and now appears with an empty amount. A row with a null type but a readable amount is now counted and appears under a group with an empty label. I think that is right for a total, since the money was in the finding. The code still reads row[1] as the source, so a table with a single column remains unsupported.

Tests should pin the alignment first: a null in the middle of a row, a value under a nameless header, a harmless trailing null, and a short row between two good ones. Each of these should be checked through fromMessage for the credit report and list cases. For income, they should cover "1,200.00", "$1,200.00", "N/A" and a null amount, checking the total, the subtotal and the line order together. One more case should use "Name | Balance" as a single header cell and check that the key is "Balance:" and that the figure is formatted as currency.

@@ -3,7 +3,8 @@
  * a shared ValueHolder counter, so callers sharing one holder get consecutive positions in call
  * order. It builds the title from the lender text and message id, then chooses a row parser by
  * message_name. Every table parser treats the first table row as the header; only the
- * strengths-and-risk-factors case reads lender_parameter values instead of the table.
+ * strengths-and-risk-factors case reads lender_parameter values instead of the table. The parsers
+ * that match cells to header columns share readTable, so they agree on which rows are usable.
  */
 package app.summary
 
@@ -44,19 +45,57 @@
         /**
          * Each body row is keyed by its first cell, and the remaining header cells are zipped with
          * the remaining body cells. For example, header [Name, Status, Balance] and row [Card,
-         * Open, 500] give NamedTable("Card", {Status=Open, Balance=500}). A row whose cell count
-         * differs from the header is dropped.
+         * Open, 500] give NamedTable("Card", {Status=Open, Balance=500}). A missing cell gives an
+         * empty value under its own header.
          */
         private fun AusFindingMessageType.tableRows(): List<NamedTable>? {
-            return this.lender_message_table_row?.filterNotNull()?.let {
-                // An empty row list gives no rows, since a header row is needed.
-                val header = it.firstOrNull()?.column?.mapNotNull { col -> col?.value?.trim() } ?: return@let null
-                it.drop(1).mapNotNull { row ->
-                    row.column?.mapNotNull { col -> col?.value?.trim() }
-                        ?.takeIf { body -> header.size == body.size }
-                        ?.let { body -> NamedTable(body.firstOrNull(), header.drop(1).zip(body.drop(1)).toMap()) }
-                }
-            }
+            return readTable()?.let { table ->
+                table.rows.map { row ->
+                    val body = row.map { it.orEmpty() }
+                    NamedTable(body.first(), table.header.drop(1).zip(body.drop(1)).toMap())
+                }
+            }
+        }
+
+        /**
+         * Every row has exactly one cell per header name, in header order. A null cell was empty in
+         * the message.
+         */
+        private class FindingTable(val header: List<String>, val rows: List<List<String?>>)
+
+        /**
+         * Reads the first row as the header and trims every cell. Body rows that do not fit the
+         * header are dropped one by one. The result is null when there is no header row.
+         */
+        private fun AusFindingMessageType.readTable(): FindingTable? {
+            val table = lender_message_table_row?.filterNotNull()?.map { row ->
+                row.column?.map { it?.value?.trim() }
+            } ?: return null
+            val first = table.firstOrNull() ?: return null
+
+            // A single header cell may hold all column names separated by "|"
+            val joined = first.filterNotNull().singleOrNull()?.takeIf { it.contains("|") }
+            val columns = joined?.split("|")?.map { it.trim() } ?: first
+
+            return FindingTable(columns.filterNotNull(), table.drop(1).mapNotNull { it?.alignTo(columns) })
+        }
+
+        /**
+         * Gives the cells that belong to the named columns, or null when the row does not fit. For
+         * example, [Card, null, 500] under [Name, Status, Balance] keeps 500 under Balance.
+         */
+        private fun List<String?>.alignTo(columns: List<String?>): List<String?>? {
+            if (all { it == null }) return null
+
+            // Without equal widths the positions say nothing, so only the filled cells are compared
+            if (size != columns.size) {
+                return filterNotNull().takeIf { it.size == columns.filterNotNull().size }
+            }
+
+            val cells = columns.zip(this)
+            // A value under a nameless column cannot be shown under any header
+            if (cells.any { (name, value) -> name == null && value != null }) return null
+            return cells.filter { (name, _) -> name != null }.map { (_, value) -> value }
         }
 
         /**
@@ -75,73 +114,58 @@
 
         /**
          * Each body row becomes a map keyed by header plus ":", with cells under amount, balance,
-         * price or total headers (any case) formatted as currency.
-         */
-        private fun AusFindingMessageType.amountRows(): List<Map<String, String>>? {
+         * price or total headers (any case) formatted as currency. A missing cell gives an empty
+         * value.
+         */
+        private fun AusFindingMessageType.amountRows(): List<Map<String, String>> {
             val currencyColumns = listOf("amount", "balance", "price", "total")
 
-            val tableData = this.lender_message_table_row?.filterNotNull()?.let { table ->
-                val headers = table.firstOrNull()?.column?.mapNotNull { it?.value } ?: return@let null
-
-                // A single header cell may hold all column names separated by "|"
-                val headersFinal = if (headers.size == 1 && headers.first().contains("|")) {
-                    // Split parts are not trimmed, so "Name | Balance" yields " Balance", which
-                    // misses the currency list.
-                    headers.first().split("|")
-                } else {
-                    headers
-                }
-
-                // Rows with a null column list are skipped before the width check.
-                val rows = table.drop(1).mapNotNull { tableRow -> tableRow.column }
-
-                // The return inside this lambda leaves amountRows itself, so one mismatched row
-                // makes the result null rather than an empty list.
-                rows.map { tableRow ->
-                    val rowValues = tableRow.mapNotNull { it?.value }
-                    // A row that does not fit the header discards the whole table
-                    if (headersFinal.size != rowValues.size) return null
-                    mapOf(*rowValues.mapIndexed { index, value ->
-                        val header = headersFinal[index]
-                        val lo = header.lowercase()
-                        if (currencyColumns.contains(lo)) header.plus(":") to value.formatAsCurrency()
-                        else header.plus(":") to value
-                    }.toTypedArray())
-                }
-            }
-
             // A missing table or header gives an empty list, not null.
-            return tableData ?: emptyList()
-        }
+            val table = readTable() ?: return emptyList()
+
+            return table.rows.map { row ->
+                table.header.zip(row).associate { (header, value) ->
+                    val isCurrency = currencyColumns.contains(header.lowercase())
+                    val text = if (isCurrency) value?.formatAsCurrency() else value
+                    header.plus(":") to text.orEmpty()
+                }
+            }
+        }
+
+        /**
+         * Ignores dollar signs and grouping commas, so "1200" and "$1,200.00" both give 1200.0. Text
+         * that is still not a number, such as "N/A", gives null.
+         */
+        private fun String.toAmountOrNull(): Double? =
+            filterNot { it == '$' || it == ',' }.toDoubleOrNull()
 
         /**
          * Output order is the grand total, then each group in first-seen order as a subtotal
          * followed by its line items in reverse order. Rows [Wages, Job A, 1000], [Wages, Job B,
          * 500] and [Rental, Unit, 200] give 1700, then Wages 1500, Job B 500, Job A 1000, then
-         * Rental 200, Unit 200.
+         * Rental 200, Unit 200. A line whose amount cannot be read shows the cell text as it stands
+         * and adds nothing to the totals.
          */
         private fun AusFindingMessageType.incomeRows(): List<ReportItem>? {
             // Any message name other than LIST-INCOME-USED, including the assets message, gets the
             // assets label.
             val incomeKey = if (this.message_name == "LIST-INCOME-USED") "res:du.total_income" else "res:du.total_assets"
 
-            return lender_message_table_row?.filterNotNull()?.let { table ->
-                val header = table.firstOrNull()?.column?.mapNotNull { it?.value?.trim() } ?: return@let null
-
-                val section = table.drop(1).mapNotNull { row ->
-                    row.column?.mapNotNull { it?.value?.trim() }?.takeIf { it.size == header.size }
-                }
-
-                val totalAmount = section.sumOf { it.last().toDouble() }
+            return readTable()?.let { table ->
+                val section = table.rows.map { row -> row.map { it.orEmpty() } }
+
+                val totalAmount = section.sumOf { it.last().toAmountOrNull() ?: 0.0 }
                 val totalText = Item.KeyValueEntry(incomeKey, totalAmount.formatCurrencyWithGrouping())
 
                 val keys = section.map { it[0] }.distinct()
-                val subTotals = section.groupBy { it[0] }.mapValues { it.value.sumOf { description -> description.last().toDouble() } }
+                val subTotals = section.groupBy { it[0] }
+                    .mapValues { it.value.sumOf { description -> description.last().toAmountOrNull() ?: 0.0 } }
 
                 // Each line item is put in front of the ones already collected for its group
                 val itemList = LinkedHashMap<String, List<Item.NumericEntry>>()
                 for (row in section) {
-                    itemList[row[0]] = listOf(Item.NumericEntry(row[1], row.last().toDouble().formatCurrencyWithGrouping())) +
+                    val amountText = row.last().toAmountOrNull()?.formatCurrencyWithGrouping() ?: row.last()
+                    itemList[row[0]] = listOf(Item.NumericEntry(row[1], amountText)) +
                         (itemList[row[0]] ?: listOf())
                 }
 
@@ -199,9 +223,7 @@
                 "CREDIT-REPORT-OBSERVATION" -> message.tableRows()
                 else ->
                     if (message.message_structure?.lowercase() == "list")
-                        message.amountRows()?.let {
-                            listOf(ListSection(it))
-                        }
+                        listOf(ListSection(message.amountRows()))
                     else null
             }
 
